A host's list of implemented APIs mixes bound objects with raw DOM elements. Which one an entry becomes depends on the JAXBContext in use. Today every caller who wants one kind of API has to walk the list, check each entry's type and cast it by hand. A caller who wants to know which APIs went unrecognised has to pick the elements out and read their names. The host should offer this directly: all the entries bound to a given class, or just the first one, and the names of the entries that stayed unbound. Order should be kept, and a host with no APIs should be handled quietly.

The apisImplemented field is an @XmlAnyElement(lax = true) list inside an "apis-implemented" wrapper. The class header comment spells out the consequence. An entry becomes a bound object only when the JAXBContext in use contains that class's package. Anything else stays an org.w3c.dom.Element. The header ends by saying that callers must check each entry's type before casting. The only access is getApisImplemented(), which returns the raw List<Object> and creates it lazily.

That puts the same boilerplate into every caller. The discovery test does it by position, casting the entry at index 0 to DiscoveryV5 and the entry at index 1 to Element to read its tag name. Real consumers of a manifest cannot rely on position, because a host may list its APIs in any order. So each of them would write the same loop: an instanceof check, a cast, maybe stop at the first match. Anyone who wants to report unknown APIs writes a second loop over the Element entries. The host itself is the natural place for this, since it owns the list and the knowledge that the list is mixed.

I want three read-only helpers. The first is an overload, getApisImplemented(Class<T> type). It returns a new List<T> holding every entry for which type.isInstance is true, in manifest order. The second is getApiImplemented(Class<T> type). It returns the first such entry, or null when there is none, which covers the common case of a host listing at most one entry per API. The third is getUnboundApiNames(). It returns the names of the entries that are Elements, again in order. Using Class.isInstance and Class.cast keeps the helpers generic and free of unchecked casts, so the file does not need to know about any API class.

I considered returning a live filtered view rather than a copy. That would clash with the existing contract of the no-argument getter, where callers add entries to the returned list, and the test does exactly that with host.getApisImplemented().add(discovery). A filtered view could not sensibly accept additions of other types. So the typed results are plain new ArrayLists. The comment above the existing getter will say that adding to them does not change the host, while adding to the raw list still does. The existing getter keeps its name, signature and behaviour, so every current caller compiles and gets what it gets today. The new overload differs in its parameter list, so the two do not clash.

For the element names I use getLocalName() and fall back to getTagName() when the local name is null. Elements produced by JAXB's unmarshaller are namespace-aware, so the local name is normally set. That keeps a namespace prefix out of the name, which matters because getTagName() would return something like "ns2:echo" for a prefixed element. An Element built without namespace awareness has a null local name, and the fallback keeps such entries from turning into null strings in the result. This needs an import of org.w3c.dom.Element. That class is part of the standard library, and the list already carries values of that type.

Some edge cases. All three helpers go through getApisImplemented(), so on a host whose field is still null they create the empty list as a side effect and then return an empty list or null. That matches how the lazy getter already behaves, and it keeps the second host in the discovery test, which has no APIs, safe to query. Passing Object.class returns every entry, Elements included. Passing Element.class returns only the unbound ones as Elements, which is consistent with isInstance. A null type throws a NullPointerException from isInstance once the list holds any entry. I leave that as it is, since asking for a null class is a caller error and the other accessors in the file do not guard their arguments either.

Take the first host of the discovery test as an example: a DiscoveryV5 at position 0 and an unbound echo element at position 1. Today a caller gets DiscoveryV5 only by casting get(0), and the echo name only by casting get(1) and calling getTagName(). With the helpers, getApisImplemented(DiscoveryV5.class) gives a one-element list holding that same DiscoveryV5 object, and getApiImplemented(DiscoveryV5.class) returns it directly. getUnboundApiNames() gives ["echo"], because the element has no prefix and its local name equals its tag name. For the second host, with no APIs, the answers are an empty list, null and an empty list. Nothing is thrown and no type check is needed.

Three comments have to change. The class header's "callers must check each entry's type before casting" becomes false as a "must", so I reword it to offer the lookups as the alternative. The field comment gets a line pointing at the typed lookups. The comment on the no-argument getter gains the note about copies. The Serializable status and the JAXB mapping stay as they are. The helpers are methods, and with XmlAccessType.FIELD they are not mapped, so the marshalled XML does not change.

A test should check several things. The typed lookup returns the DiscoveryV5 entry regardless of its position. The first-match lookup returns null for a class the host does not list. The unbound names come out in manifest order. Adding to the typed result leaves getApisImplemented().size() unchanged. A host with an absent apis-implemented element gives empty results rather than throwing.

@@ -2,8 +2,9 @@
  * Maps one host of a discovery manifest. The host has a wrapped list of implemented APIs, the
  * institutions it covers, the client certificates it uses and the server RSA public keys it uses,
  * written in the propOrder sequence. An API entry becomes a bound class only when the JAXBContext
- * in use contains that class's package. Any other entry stays a DOM Element, so callers must check
- * each entry's type before casting. Every list is created lazily by its getter, and the three
+ * in use contains that class's package. Any other entry stays a DOM Element, so callers either check
+ * each entry's type before casting or ask the host for the entries bound to one class, or for the
+ * names of the entries that stayed unbound. Every list is created lazily by its getter, and the three
  * nested holder classes each wrap one such list of strings.
  */
 package eu.pellefen.api.discovery.v5;
@@ -20,6 +21,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.w3c.dom.Element;
+
 /**
  * Field access means JAXB sets the fields directly, so the setters and lazy getters are never used
  * during unmarshalling.
@@ -32,7 +35,8 @@
   "serverCredentialsInUse"
 })
 public class HostV5 implements Serializable {
-  // An entry the JAXBContext knows arrives as its class; any other stays a DOM Element.
+  // An entry the JAXBContext knows arrives as its class; any other stays a DOM Element. The typed
+  // lookups below filter this list by class so callers need not cast.
   @XmlElementWrapper(name = "apis-implemented")
   @XmlAnyElement(lax = true)
   protected List<Object> apisImplemented;
@@ -47,12 +51,50 @@
 
   // Has no setter: callers add entries to the returned list. An absent or empty apis-implemented
   // element yields an empty list here rather than null, and the discovery test's second host
-  // depends on this.
+  // depends on this. The typed lookups below return copies, so adding to their results does not
+  // change this host.
   public List<Object> getApisImplemented() {
     if (apisImplemented == null) {
       apisImplemented = new ArrayList<Object>();
     }
     return apisImplemented;
+  }
+
+  // Returns the entries bound to the given class, in manifest order. Entries of other classes and
+  // unbound DOM Elements are skipped. The result is a new list.
+  public <T> List<T> getApisImplemented(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    for (Object api : getApisImplemented()) {
+      if (type.isInstance(api)) {
+        result.add(type.cast(api));
+      }
+    }
+    return result;
+  }
+
+  // Returns the first entry bound to the given class, or null when the host lists none.
+  public <T> T getApiImplemented(Class<T> type) {
+    for (Object api : getApisImplemented()) {
+      if (type.isInstance(api)) {
+        return type.cast(api);
+      }
+    }
+    return null;
+  }
+
+  // Returns the local names of the entries that stayed DOM Elements, in manifest order, so callers
+  // can see which APIs the JAXBContext in use does not know. Falls back to the tag name when the
+  // element was built without namespace awareness.
+  public List<String> getUnboundApiNames() {
+    List<String> result = new ArrayList<String>();
+    for (Object api : getApisImplemented()) {
+      if (api instanceof Element) {
+        Element element = (Element) api;
+        String name = element.getLocalName();
+        result.add(name != null ? name : element.getTagName());
+      }
+    }
+    return result;
   }
 
   public InstitutionsCovered getInstitutionsCovered() {
